Product comments reach the detail page and the evaluation list exactly as the server sends them. A comment with stray whitespace keeps it. A reviewer without a nickname shows a blank name, or on some org.json implementations the literal word "null". An empty comment shows nothing at all. An image entry with an empty name becomes an image slot that cannot load.

Comments should arrive ready to display:
- content, nickname and time without surrounding whitespace,
- a readable placeholder for a missing nickname or missing content,
- no blank image names.

The list itself should behave as it does today.

The constructor reads each object entry of "result.list" and fills a CommentBean. It takes `commentContent`, `customerNickname` and `publishTime` with plain `optString` calls and passes them on unchanged. For each object in `imageList` it adds `optString("imageName")` to the image list, whatever that value is. Nothing sits between the JSON and the bean. The activity and the fragment add `module.list` straight into their adapters, so whatever the server sends is what the user reads.

That causes three visible problems. First, `optString` returns "" for a missing key, so a comment without a nickname renders with an empty name slot. Second, when the key is present with a JSON null, the Android org.json returns the text "null", while the reference implementation returns the fallback. The user can therefore see "null" as a reviewer's name or as a comment. Third, an image object whose `imageName` is missing or empty still adds an empty string to `imgeList`, and that string probably ends up as an image URL that cannot load.

I want one small rule for every displayed string, applied in one place. A private static helper takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null in either implementation. Otherwise it trims the `optString` value. If the result is empty or equals "null" ignoring case, it returns the fallback. Otherwise it returns the trimmed text. Checking "null" explicitly covers the Android path, where `optString` has already turned JSON null into text.

The fallbacks are two constants next to the `list` field. "匿名用户" is used for the nickname and "此用户没有填写评价" for the content. They match the file's Chinese descriptions. `publishTime` uses "" as its fallback, so a missing time stays blank, but it is still trimmed and no longer shows "null". Image names go through the same helper with "" as the fallback, and a name is added only when it is not empty. I could have put these checks in CommentBean's constructor or in the adapters. This class is the one place that turns server JSON into beans, though, so cleaning the text here means both screens get it without duplicated logic.

Two values are deliberately left alone. `commentScore` still comes from `optInt` and still defaults to 0. The null-versus-empty behaviour of `list` also stays: null only for a null response, an empty list when "result" or "list" is missing. The callers' `module.list != null && size() > 0` checks keep working as before. The CommentBean constructor call keeps its argument order, and the comment explaining that order stays accurate. The comment about images does not: it says only non-object entries are dropped, so it needs to mention that blank names are now dropped too.

Here is an example entry: `{"commentContent":"  很好用 ","customerNickname":null,"publishTime":"2020-05-01","commentScore":5,"imageList":[{"imageName":""},{"imageName":"a.jpg"}]}`.

Today it gives content "  很好用 ", a nickname of "null" or "" depending on the library, time "2020-05-01", score 5 and images ["", "a.jpg"].

After the fix it gives "很好用", "匿名用户", "2020-05-01", 5 and ["a.jpg"].

An entry with only `commentScore` 3 gives "" for content and nickname today. It will give "此用户没有填写评价" and "匿名用户", an empty time and no images.

One edge case: a reviewer who literally writes "null" as the comment now sees the placeholder. That is an acceptable trade-off against leaking the JSON null text.

Trimming an image name could in theory change a file name with leading or trailing spaces, but such names are unlikely to be valid on the server anyway.

A test should pin down several things:
- a missing nickname, a JSON-null nickname and a whitespace-only nickname all become "匿名用户",
- content is trimmed,
- an empty `imageName` is skipped while valid ones keep their order,
- a response without "result" still yields an empty, non-null list.

@@ -20,6 +20,11 @@
 public class CommModule {
     public List<CommentBean> list;
 
+    /** 昵称缺失时显示的文字 */
+    private static final String DEFAULT_NICKNAME = "匿名用户";
+    /** 评论内容缺失时显示的文字 */
+    private static final String DEFAULT_CONTENT = "此用户没有填写评价";
+
     public CommModule(JSONObject result) {
         if (null == result) return;
 
@@ -37,14 +42,16 @@
                 JSONObject commentJsonObject = listArray.optJSONObject(i);
 
                 if (null != commentJsonObject) {
-                    String commentContent = commentJsonObject.optString("commentContent");
-                    String customerNickname = commentJsonObject.optString("customerNickname");
-                    String publishTime = commentJsonObject.optString("publishTime");
+                    // Texts are trimmed; a missing, blank or "null" value falls back to a placeholder.
+                    String commentContent = displayText(commentJsonObject, "commentContent", DEFAULT_CONTENT);
+                    String customerNickname = displayText(commentJsonObject, "customerNickname", DEFAULT_NICKNAME);
+                    String publishTime = displayText(commentJsonObject, "publishTime", "");
                     // optInt gives 0 when "commentScore" is missing or not a number.
                     int commentScore = commentJsonObject.optInt("commentScore");
 
                     // Only the "imageName" of each image object is kept. Non-object entries in
-                    // "imageList" are dropped, and a comment without images gets an empty list.
+                    // "imageList" and blank image names are dropped, and a comment without images
+                    // gets an empty list.
                     ArrayList<String> imgeList = new ArrayList<>();
 
                     JSONArray imageListArray = commentJsonObject.optJSONArray("imageList");
@@ -53,9 +60,11 @@
                         for (int j = 0; j < imageListArray.length(); j++) {
                             JSONObject jsonObject = imageListArray.optJSONObject(j);
                             if (null != jsonObject) {
-                                String imageName = jsonObject.optString("imageName");
+                                String imageName = displayText(jsonObject, "imageName", "");
 
-                                imgeList.add(imageName);
+                                if (!imageName.isEmpty()) {
+                                    imgeList.add(imageName);
+                                }
                             }
                         }
                     }
@@ -69,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * 取出可直接显示的文本：去掉首尾空白，缺失、空白或为 "null" 时返回 fallback
+     */
+    private static String displayText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) return fallback;
+
+        String value = object.optString(key).trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) return fallback;
+
+        return value;
+    }
 }
